The velocity that a float tween reports is wrong in two situations. During the first millisecond after the delay it is too low, because it is scaled as if a full millisecond had been played. When the endpoints are large compared with the distance between them, it jumps in coarse steps or drops to zero, although the value is moving steadily. Velocity and end velocity should match the real slope of the eased curve in both cases, since a follow-up animation may start from them. Animated values, durations and the velocity returned before the curve starts must stay as they are.

The velocity lookup removes the delay, clamps the play time into [0, durationNanos] and returns initialVelocity when the result is 0. Otherwise it calls getValueFromNanos twice, once at the clamped play time and once 1 ms earlier, subtracts the two blended values and multiplies by 1000. That is a backward difference over 1 ms, and it is a sensible approach for an arbitrary Easing, which offers transform but no derivative that this code uses. The trouble lies in two assumptions behind it.

The first assumption is that the two samples are always 1 ms apart. If less than 1 ms has been played, start is negative and the value lookup clamps it to 0, so the real gap is shorter than 1 ms while the factor stays at 1000. Take a linear tween from 0 to 300 over 300 ms with no delay, whose true velocity is 1000 units per second everywhere. At 0.25 ms the samples are 0 and 0.25, so the present code reports about 250. At 1 ms it reports about 1000. The velocity seems to ramp up over the first millisecond when the curve does nothing of the kind.

The second assumption is that the difference between two blended values is accurate. Both values carry the full size of the endpoints, so subtracting them leaves mostly rounding error when the endpoints are large. Take a linear tween from 1,000,000 to 1,000,010 over 300 ms. A Float in that range has a spacing of 0.0625, so the difference over 1 ms can only be a multiple of 0.0625 and the reported velocity only a multiple of 62.5. The true velocity is about 33.3 units per second, which this calculation can never return. It gives 0 at some moments and at least 62.5 at others.

For the short gap, the obvious fix is to divide by the time that really lies between the samples. I decide against it, because a gap of a few nanoseconds would multiply any error in the easing by a huge factor. An Easing is probably often evaluated numerically to some tolerance, and such an error is harmless over 1 ms but not over a microsecond. Instead I keep the window at 1 ms and move it: it ends at the play time, but never earlier than 1 ms into the curve. During the first millisecond the window is therefore [0, 1 ms], and the factor of 1000 is correct everywhere.

That window always fits inside the curve. The duration is given in whole milliseconds, so a positive duration is at least 1 ms. A zero duration never reaches the sampling, because the clamped play time is then 0 and the early return answers with initialVelocity. In the 0 to 300 example, the new calculation at 0.25 ms samples the fractions 0 and 1/300, multiplies their difference by 300 and by 1000, and gives about 1000. From 1 ms onwards the window covers the same interval as today.

For the rounding problem, I take the difference one step earlier. The blend is linear in the eased fraction, so its change over the window equals the distance between the endpoints times the change in the eased fraction. The fractions are usually between 0 and 1, whatever the size of the endpoints. In the tween from 1,000,000 to 1,000,010, targetValue - initialValue is exactly 10 and the eased fraction changes by about 0.00333, so the result is about 33.3 at every moment of the curve. Computing the blend in Double would also reduce the error, but it would complicate the value path for the sake of a quantity that doesn't need the endpoints' absolute size at all.

A useful consequence concerns equal endpoints. Today, two blends of the same large number can round differently and produce a velocity although nothing moves. Multiplying by a distance of zero gives zero once the curve has started. The early return still hands back initialVelocity while the delay is running, and I leave that alone.

To sample eased fractions from both lookups, I move the clamping and the fraction calculation into two private helpers, clampPlayTime and easedFractionAt. The value lookup then uses the same arithmetic as before, including the rule that a zero duration counts as finished, so its results do not change. For the clamp I apply the lower limit and then the upper limit, in the same order as today. The velocity code also no longer has to add delayNanos back only for the value lookup to subtract it again.

Callers have nothing to adjust. VectorizedTweenSpec constructs this class from durationMillis, delayMillis and easing, and the constructor keeps that shape. What they can notice is the corrected velocity, and on ordinary tweens perhaps a difference in the last digits, because the operations round in a different order. The end velocity should improve as well, since it is described as following the same curve. The opening comment says that velocity is sampled from the value lookup, which will no longer be true, so I reword it and document the window where the velocity is described.

Tests should pin down both examples with a linear easing: about 1000 at 0.25 ms and at 1 ms for the first tween, and about 33.3 at several times, including the end, for the second. The first one is worth repeating with a delay of 100 ms and a play time of 100.25 ms, to show that the window starts after the delay. Further cases should check that a play time equal to the delay and a zero duration both return initialVelocity, that equal large endpoints give 0 midway, and that values at the start, middle and end are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes a delayed, eased tween between two Float values, working in nanoseconds. A value lookup
  * subtracts the delay, clamps play time into [0, duration], turns it into a fraction and blends
- * the endpoints by the eased fraction. Velocity and end velocity are sampled from that same value
- * lookup, so they follow the same curve.
+ * the endpoints by the eased fraction. Velocity and end velocity take the slope of that same eased
+ * fraction and scale it by the distance between the endpoints, so they follow the same curve.
  */
 package androidx.compose.animation.core
 
@@ -14,6 +14,24 @@
     val durationNanos = durationMillis * 1_000_000L
     val delayNanos = delayMillis * 1_000_000L
 
+    /**
+     * This removes the delay from playTimeNanos and limits the result to [0, durationNanos].
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Long {
+        // Example: duration 300 ms, delay 100 ms and playTimeNanos at 250 ms give 150 ms.
+        return (playTimeNanos - delayNanos).coerceAtLeast(0L).coerceAtMost(durationNanos)
+    }
+
+    /**
+     * This gets the eased fraction for a play time that clampPlayTime has already limited.
+     */
+    private fun easedFractionAt(playTime: Long): Float {
+        // A zero duration would divide by zero, so the animation counts as finished.
+        val fraction = if (durationMillis == 0) 1.0f else
+            playTime.toFloat() / durationNanos
+        return easing.transform(fraction)
+    }
+
     override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<Float, V>): VectorizedFloatAnimationSpec<V> {
         return VectorizedFloatAnimationSpec(this)
     }
@@ -24,18 +42,7 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        var playTime = playTimeNanos - delayNanos
-        if (playTime < 0) {
-            playTime = 0
-        }
-        // Example: duration 300 ms, delay 100 ms and playTimeNanos at 250 ms give playTime 150 ms,
-        // so the fraction is 0.5 before easing.
-        playTime = if (playTime > durationNanos) durationNanos else playTime
-
-        // A zero duration would divide by zero, so the animation counts as finished.
-        val fraction = if (durationMillis == 0) 1.0f else
-            playTime.toFloat() / durationNanos
-        val easedFraction = easing.transform(fraction)
+        val easedFraction = easedFractionAt(clampPlayTime(playTimeNanos))
         return initialValue * (1 - easedFraction) + targetValue * easedFraction
     }
 
@@ -46,7 +53,9 @@
     ): Long = durationNanos + delayNanos
 
     /**
-     * This gets the velocity on the curve at playTimeNanos, in units per second.
+     * This gets the velocity on the curve at playTimeNanos, in units per second. It is the average
+     * over the last 1 ms played on the curve, or over the first 1 ms of the curve when less than
+     * that has been played.
      */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -54,26 +63,26 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        var playTime = playTimeNanos - delayNanos
-        if (playTime < 0) {
-            playTime = 0
-        }
-        playTime = if (playTime > durationNanos) durationNanos else playTime
+        val playTime = clampPlayTime(playTimeNanos)
 
         // Before the delay ends, or with zero duration, there is no interval to sample, so the
         // caller's velocity is returned unchanged.
         if (playTime == 0L) {
             return initialVelocity
         }
-        // This is a backward difference over 1 ms: the value change times 1000 gives units per
-        // second. delayNanos is added back because getValueFromNanos subtracts it again, and a
-        // start before the delay clamps to 0.
-        val start = playTime - 1_000_000L
-        val startValue = getValueFromNanos(start + delayNanos, initialValue, targetValue, initialVelocity)
-        val endValue = getValueFromNanos(playTime + delayNanos, initialValue, targetValue, initialVelocity)
+        // This is a difference over 1 ms, so the change times 1000 gives units per second. The
+        // window ends at playTime, except within the first 1 ms, where it stays at [0, 1 ms]. A
+        // nonzero duration is at least 1 ms, so the window always fits.
+        val windowNanos = 1_000_000L
+        val end = playTime.coerceAtLeast(windowNanos)
+        val start = end - windowNanos
+
+        // The eased fractions are subtracted instead of the blended values, because a Float near
+        // a large endpoint is too coarse to hold the change of 1 ms.
+        val easedChange = easedFractionAt(end) - easedFractionAt(start)
 
         val scale = 1000.0f
-        return (endValue - startValue) * scale
+        return (targetValue - initialValue) * easedChange * scale
     }
 
     override fun getEndVelocity(
